The multi-select check marks on person rows only follow the selection limit if it is set before the rows are drawn. When the limit changes to or from 1 while results are on screen, rows already shown keep the old check mark state, while rows bound later get the new one. Visible rows should match the current limit right away, without needless redraws when the change makes no visual difference.

Today setMaxSele only stores the number. The value matters in one spot, where a person row is bound: the check mark is set to GONE if maxSele equals 1 and to VISIBLE otherwise. Binding happens when the RecyclerView asks for a row, so a limit that changes afterwards reaches only the rows bound from then on. The setter tells nobody that the rows on screen are out of date, and a list can end up with check marks on some rows and none on others until something else forces a rebind.

I want the adapter to handle this itself, because it alone knows that 1 is the value that changes how a row looks. Leaving it to the host would mean every caller has to remember a notifyDataSetChanged call after the setter, and has to know when it is needed. So the setter compares single-select mode before and after storing the value and refreshes only if the mode flips. The comparison with 1 then has two users, the setter and the row binding, so I put it in a small private method, isSingleSelect, to keep them from drifting apart.

Take rows bound with maxSele at 0, so their check marks are VISIBLE. Calling setMaxSele(1) under the present lines changes the field and nothing else, and those rows keep their check marks. With the new lines the mode goes from false to true, the rows are rebound and each check mark becomes GONE. Going from 2 to 5 gives false both times, so nothing is refreshed, which is right because the check mark is VISIBLE for both values. Setting 1 again while it is already 1 is equally quiet.

I use a full notifyDataSetChanged rather than picking out ranges, since a flip affects every person row and should be rare. The cost is that the rebind also runs the avatar load and text setting again, which is why I do not want it on every call. If the limit is set before the adapter is attached to a list, nothing is observing it and the notification does nothing. One new restriction follows: RecyclerView rejects such a notification while it is computing a layout, so a flip must not come from inside row binding. That is an unlikely place to set a limit, but I state it in the setter's comment, along with the main thread requirement. A host that already refreshes the list after the setter still works and merely asks twice.

A test should register an adapter data observer and pin down that 0 to 1 and 1 to 3 each notify once, while 2 to 5 and 1 to 1 do not notify at all. It should also check that getMaxSele returns the exact value passed in each case, and that a row rebound after a flip to 1 has its check mark GONE while its selected state still follows the item.

@@ -28,8 +28,24 @@
         return maxSele;
     }
 
+    /**
+     * Sets the selection limit. Rows already on screen are rebound when the change shows or hides
+     * their check marks, so call this on the main thread and not while a row is being bound.
+     */
     public void setMaxSele(int maxSele) {
+        boolean wasSingleSelect = isSingleSelect();
         this.maxSele = maxSele;
+        // Other changes of the limit, such as 2 to 5, look the same and need no refresh.
+        if (wasSingleSelect != isSingleSelect()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With a limit of 1 the person rows show no check mark.
+     */
+    private boolean isSingleSelect() {
+        return maxSele == 1;
     }
 
     /**
@@ -66,11 +82,8 @@
         // Only the view's selected state is set here. The drawable defined in the layout decides
         // how that state looks.
         imgCheck.setSelected(two.getSelected());
-        if (maxSele == 1) {
-            imgCheck.setVisibility(View.GONE);
-        } else {
-            imgCheck.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, because a recycled row may come from the other mode.
+        imgCheck.setVisibility(isSingleSelect() ? View.GONE : View.VISIBLE);
         ImageLoadUtils.load(mContext, imgIco, two.getImg());
         holder.setText(R.id.tvName, two.getRealname())
                 .setText(R.id.tvRole, two.getPname());
